The checks on the API models leave Vulkan thin. The visible cross-API wire enum checks involve only GLES and EGL, and the only Vulkan result code tried is 0, so a model that never reported a Vulkan error would go unnoticed. Vulkan functions should be held to the same own-API-only mapping, and a real Vulkan failure code should be shown to count as an error.

The checks at the end of the mapping test pair GLES with EGL. The GLES table gives null for EGLSWAPBUFFERS, the EGL table gives null for FCT_GLBINDBUFFER, and the EGL table leads from FCT_EGLSWAPBUFFERS back to its own spec object. Vulkan takes no part in them. The result code checks are lopsided in a similar way: CL is asked about 0 and about -30, so both answers are pinned, while Vulkan is asked only about 0 and must answer false.

That second gap is easy to see with values. If isError on the Vulkan model answered false for everything, isError(0) would still satisfy the present assertion, and a lost device with code -4 would pass as success without any check objecting. With the new assertion, isError(0) must still be false and isError(-4) must be true, so a constant answer fails whichever way it goes. I look the code up as VK_ERROR_DEVICE_LOST and compare its resolved value with -4 first, so that the bare number passed to isError is tied to a named constant. I leave positive Vulkan codes alone, because whether the model treats them as errors still has to be checked.

For the mapping I start from VKCREATEIMAGE, take the wire enum the Vulkan table gives, and feed it back to the same table, expecting the identical spec object. If the table had no enum for the function, the first lookup would probably give null and the way back would not produce the spec, so the round trip catches a missing entry as well. I could compare with a Vulkan enum constant directly, as is done for the EGL swap, but I have not confirmed its exact name. Taking the enum from the table avoids relying on a guess.

A round trip alone would accept an enum that really belongs to another API, as long as both directions agreed on it. So I also hand the same enum to the GLES and EGL tables and expect null from each. In the other direction the Vulkan table must give null for FCT_GLBINDBUFFER and FCT_EGLSWAPBUFFERS, and neither the Vulkan nor the GLES table may give an enum for the other's function. What remains open is a consistent swap between two Vulkan functions, which these checks would not notice. Pinning that would need the enum constant itself.

I put the mapping checks in a test method of their own, so a Vulkan failure is reported apart from a GLES or EGL one and does not depend on the earlier assertions getting through. The result code checks go right after the existing Vulkan line, where the CL pair already shows the pattern of one success and one error. Every present assertion stays as it is, the comment about CL and Vulkan's 0 remains true, and no further import is needed because the assertions and the enum type are already in use here.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    void vulkanFunctionsMapToAWireEnumOfTheirOwn() {
+        // The enum is taken from the Vulkan table itself and must lead back to the same spec
+        // object.
+        final FunctionCallTypeEnumProto createImage = KapiSpec.VULKAN_2.functions
+                .lookupFunctionCallProtoByFunctionCallSpec(KapiSpec.VULKAN_2.functions.VKCREATEIMAGE);
+        assertSame(KapiSpec.VULKAN_2.functions.VKCREATEIMAGE,
+                KapiSpec.VULKAN_2.functions.lookupFunctionCallSpecByFunctionCallProto(createImage));
+        // No other API's table knows that enum, so it is not one borrowed from GLES or EGL.
+        assertNull(KapiSpec.GLES_2.functions.lookupFunctionCallSpecByFunctionCallProto(createImage));
+        assertNull(KapiSpec.EGL_2.functions.lookupFunctionCallSpecByFunctionCallProto(createImage));
+        // The Vulkan table in turn has no spec for the enums of the other two.
+        assertNull(KapiSpec.VULKAN_2.functions.lookupFunctionCallSpecByFunctionCallProto(FunctionCallTypeEnumProto.FCT_GLBINDBUFFER));
+        assertNull(KapiSpec.VULKAN_2.functions.lookupFunctionCallSpecByFunctionCallProto(FunctionCallTypeEnumProto.FCT_EGLSWAPBUFFERS));
+        // Nor does either table give an enum for the other's function.
+        assertNull(KapiSpec.VULKAN_2.functions.lookupFunctionCallProtoByFunctionCallSpec(KapiSpec.GLES_2.functions.GLBINDBUFFER));
+        assertNull(KapiSpec.GLES_2.functions.lookupFunctionCallProtoByFunctionCallSpec(KapiSpec.VULKAN_2.functions.VKCREATEIMAGE));
+    }
+
+    @Test
     void groupsBindingsAndSuccessCodes() {
         assertTrue(KapiSpec.GLES_2.constantGroups.SHADERTYPE.contains(KapiSpec.GLES_2.constants.GL_VERTEX_SHADER));
         assertFalse(KapiSpec.GLES_2.constantGroups.SHADERTYPE.contains(KapiSpec.GLES_2.constants.GL_TEXTURE_2D));
@@ -78,6 +97,10 @@
         assertFalse(KapiSpec.CL_2.isError(0));
         assertTrue(KapiSpec.CL_2.isError(-30));
         assertFalse(KapiSpec.VULKAN_2.isError(0));
+        // A Vulkan failure must be told apart from that success. The code is looked up by name
+        // first, so that the -4 given to isError is known to be a real Vulkan error.
+        assertEquals(Long.valueOf(-4), KapiSpec.VULKAN_2.getConstantSpecByName("VK_ERROR_DEVICE_LOST").getResolvedValue());
+        assertTrue(KapiSpec.VULKAN_2.isError(-4));
     }
 
     @Test
